The plan details widget always gives its decorative images the same room, however large the user sets the system font. In the error state the message has to share its row with an image, and in the "see all plan benefits" state an image with a deep top gap sits above the text. At a font scale of 1.3 or more, both states should drop these images and let the text have the space, with no leftover gap where the image was. Below 1.3 both states should look as they do today.

The error state is a full-width `Row` with `grid_5` padding, holding an `Image` and then a `Text`. The `Row` measures the image first, so the `fillMaxWidth` on the text only claims what remains, less a `grid_4` start padding. Nothing here reads the font scale. As the user enlarges the font, the glyphs grow but the width available to them does not, so the message wraps into more and shorter lines.

The benefits state has the same weakness in the vertical direction. Its image is `grid_12` high and sits under an extra `grid_16` top gap, and the text only starts below both. Those dimensions are presumably plain dp values that ignore the font setting, so a reader with a large font gets a block of artwork first and the enlarged text pushed down beneath it. If the surrounding card has a limited height, which still has to be checked, the lower part of the column is the first to suffer.

Both images pass `contentDescription = null`, so they are already declared decorative. That makes them the right thing to give up: the user loses no information, and accessibility services skip them anyway. I therefore want one rule for both states, namely that decorative images are drawn only while the font scale is below a threshold. `LocalDensity.current.fontScale` provides the scale inside a composable, and a small private helper in the object keeps the comparison in one place, so the two states cannot drift apart.

The error state could instead switch from a `Row` to a `Column` at large sizes, with the image stacked above the message. That would give the text its full width, but it needs a second layout for the same two children, and it costs height exactly when the text needs more of it. Shrinking the images is another option, but it calls for new sizes that nobody has chosen and returns only part of the space. Leaving them out is simpler and gives back everything.

I set the threshold at `1.3f` and compare with a strict less-than, so 1.3 itself already counts as large. Android has long offered 1.3 as a large font setting, and newer versions go up to 2.0. A modest step such as 1.15 keeps the illustrated layout, which I think is right because the text still has reasonable room there.

Two example values show the effect. At a font scale of 1.0, the error row today draws the image and then the text with a `grid_4` start padding, and the new condition, 1.0 < 1.3, is true, so the result is identical. At 2.0, the present code still draws the image and leaves the text the remainder of the row. With the new condition, 2.0 < 1.3 is false, so the image is absent, the start padding is `0.dp`, and the text spans the whole row inside its `grid_5` padding. In the benefits column at 2.0, the image goes together with its `grid_16` gap, because that gap belongs to the image's own modifier, and the text keeps its `grid_4` padding above.

The start padding in the error row is the one detail that is easy to miss. If only the image were made conditional, the message would stay indented by `grid_4` from nothing, so the same boolean has to drive both. The comment on that text also speaks of a gap from the image, and it needs to say that this holds only while the image is present.

Tests should pin the boundary by providing a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the elements tagged `plan_details_widget_error_image` and `plan_details_widget_all_benefits_image` should exist, while at 1.3 and 2.0 they should not. The message tagged `plan_details_widget_error_subtitle_tv` should exist at every scale. Any UI test that looks up the two image tags on a device with a large font would now fail to find them, which is an intended consequence of the change.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.avast.android.ui.R as UiR
 import com.avast.android.ui.compose.UiTheme
@@ -32,6 +34,14 @@
 import com.rendavia.weldera.util.setTagAndId
 
 object `ComposableSingletons$ReimaginePlanDetailsWidgetKt` {
+
+    // From this font scale on, text needs the room that decorative images take.
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /** True while the user's font scale leaves enough room for decorative images beside the text. */
+    @Composable
+    private fun showsDecorativeImages(): Boolean =
+        LocalDensity.current.fontScale < LARGE_FONT_SCALE
 
     /**
      * Error state: a full-width row with grid_5 padding on every side, with its children centered
@@ -43,23 +53,27 @@
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(UiR.dimen.grid_5)),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val showImage = showsDecorativeImages()
+
             // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.plan_details_all_benegits),
-                contentDescription = null,
-                modifier = Modifier
-                    .setTagAndId("plan_details_widget_error_image")
-            )
+            // skip it and large fonts can do without it.
+            if (showImage) {
+                Image(
+                    painter = painterResource(R.drawable.plan_details_all_benegits),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .setTagAndId("plan_details_widget_error_image")
+                )
+            }
 
             // The Row measures this text after the image, so fillMaxWidth takes only the width
-            // left over, with a grid_4 gap from the image.
+            // left over, with a grid_4 gap from the image. Without the image it takes the full row.
             Text(
                 text = stringResource(R.string.plan_details_widget_error),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(UiR.dimen.grid_4)
+                        start = if (showImage) dimensionResource(UiR.dimen.grid_4) else 0.dp
                     )
                     .setTagAndId("plan_details_widget_error_subtitle_tv"),
                 color = UiTheme.colors.onBackground,
@@ -91,17 +105,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Padding comes before the size, so the grid_11 by grid_12 image box sits below an
-            // extra grid_16 top gap.
-            Image(
-                painter = painterResource(R.drawable.img_reimagine_all_benefit),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(UiR.dimen.grid_16))
-                    .height(dimensionResource(UiR.dimen.grid_12))
-                    .width(dimensionResource(UiR.dimen.grid_11))
-                    .align(Alignment.CenterHorizontally)
-                    .setTagAndId("plan_details_widget_all_benefits_image")
-            )
+            // extra grid_16 top gap. Large fonts drop the image and that gap together.
+            if (showsDecorativeImages()) {
+                Image(
+                    painter = painterResource(R.drawable.img_reimagine_all_benefit),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = dimensionResource(UiR.dimen.grid_16))
+                        .height(dimensionResource(UiR.dimen.grid_12))
+                        .width(dimensionResource(UiR.dimen.grid_11))
+                        .align(Alignment.CenterHorizontally)
+                        .setTagAndId("plan_details_widget_all_benefits_image")
+                )
+            }
 
             // The two padding calls add up to grid_4 above and grid_4 on each side.
             Text(
